The step log shows only texts, so a D-pad key step on the TV screen often leaves no trace: the screen texts stay the same while focus moves. Each printed step should also say which view holds focus, in the activity or in a showing dialog.

Today print settles the looper and follows started activities. It then writes the activity name, the shown texts of the decor view, the dialog texts when a dialog is showing, and the latest toast if the toast count has grown. On a 960×540 television screen most navigation is a key line such as KEYCODE_DPAD_DOWN. That line usually changes only which view is focused. So after "key KEYCODE_DPAD_DOWN" the log repeats the same screen texts, and a script author cannot tell where a following KEYCODE_DPAD_CENTER will land. Script authors will likely add clicks they did not mean to add, or not notice that focus is stuck.

I want one more line per step, "focus: ", after the dialog line and before the toast line. It gives the focused view's resource entry name and, for a TextView, its current text in quotes. This follows the rule the file already uses for lookups: while a dialog shows, its window is what counts. So I take dialog().getCurrentFocus() when dialog() is non-null, and controller.get().getCurrentFocus() otherwise. I could print the raw integer id, but the script addresses views by id name, and the entry name is the form a script author can copy straight into a click or type line.

getResourceEntryName throws Resources.NotFoundException for View.NO_ID and for ids made at run time. I catch that and print "no id" instead, so an odd view cannot abort the run. That needs an import of android.content.res.Resources. When nothing has focus, no focus line is printed, the same way the dialog line is skipped when there is no dialog. The class comment lists what print logs, so it has to name the focused view too. The start, screen, dialog and toast lines keep their text and relative order.

Two examples. Suppose focus sits on a TextView with id search that holds "tv stand" after "type search tv stand". Today the log shows only the screen texts. With the change it also prints focus: search "tv stand". A focused plain View without an id prints focus: no id. A test should pin down that a showing dialog's focused button, rather than the activity's view behind it, is reported.

@@ -4,8 +4,8 @@
  * service the data file's device point and opens the launcher activity. Each script line is a
  * verb, a view id and, for type, the text; when a dialog is showing, ids are looked up in that
  * dialog. After the start and after each recognised step, print settles the main looper, follows
- * started activities and logs the activity, visible texts, dialog texts and any new toast. The
- * final window is saved to target/screen.png.
+ * started activities and logs the activity, visible texts, dialog texts, the focused view and any
+ * new toast. The final window is saved to target/screen.png.
  */
 package com.zenvitra.tvorder;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -206,6 +207,18 @@
         if (dialog() != null) {
             System.out.println("dialog: " + String.join(" | ", texts(dialog().getWindow().getDecorView())));
         }
+        // On a TV the D-pad moves focus, so the focused view is logged by its id name and, for a
+        // TextView, its text; a showing dialog holds the focus in its own window.
+        View focus = dialog() != null ? dialog().getCurrentFocus() : controller.get().getCurrentFocus();
+        if (focus != null) {
+            String name = "no id";
+            try {
+                name = focus.getResources().getResourceEntryName(focus.getId());
+            } catch (Resources.NotFoundException e) {
+                // NO_ID and ids made at run time have no entry name.
+            }
+            System.out.println("focus: " + name + (focus instanceof TextView ? " \"" + ((TextView) focus).getText() + "\"" : ""));
+        }
         // When several toasts are shown in one step, only the latest one's text is printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
